The row tests only ever see a compact footer on a card without a title and a full footer on a card with one, and rebinding is only checked down to a single row. Cover the missing footer combinations, and check that a bound card gains and loses footer rows correctly.

The footer expectations tie two inputs together. The compact footer case passes a null title, and the case that expects CardLayout passes "t". A renderer that picked the footer style from the presence of a title, and ignored isFooterCompact, would satisfy both. Neither case says what the compact flag means when there is no footer. The rebinding check has a similar gap: it ends on a LOADING card with one child in the container, so nothing after it shows that a card can grow again or that footer rows arrive inside it.

I cross the inputs in the row test, because comparing layout classes there is cheap and names the wrong row when it fails. A LOADED card with title "t" and a compact footer should give ListItemLayout, TitleLayout, InsetSpacer and CompactFooterLayout; with a null title and a full footer it should give ListItemLayout, InsetSpacer and CardLayout. If the style followed the title, the first would end in CardLayout and the second in CompactFooterLayout, so both assertions would fail where the present ones pass. A compact flag without a footer should leave only the head row.

For the bound card I continue the existing sequence on the same root instead of starting a fresh one, since the interesting case is a container that has just shrunk. Going from the LOADING card to a LOADED one titled "Reopened" with a compact footer should take the container from one child to four, with the new title at index 1. That title differs from "Crash" on purpose: if a title view is reused, old text would show up. A null title with the same footer should then leave three children, and a titled card without a footer two.

These counts assume each layout item becomes exactly one child of the container, which the present LOADING check agrees with for the head row and which probably holds for the spacer and footer too. No helper or change to the Card double is needed, because its four constructor values already express every combination. All existing assertions stay as they are.

@@ -63,6 +63,11 @@
         assertEquals(Arrays.asList(ListItemLayout.class, InsetSpacer.class, CompactFooterLayout.class), rows(new Card(LoadState.LOADED, null, true, true)));
         // A footer that is not compact uses CardLayout after the spacer.
         assertEquals(Arrays.asList(ListItemLayout.class, TitleLayout.class, InsetSpacer.class, CardLayout.class), rows(new Card(LoadState.LOADED, "t", true, false)));
+        // The footer style follows the compact flag alone, whether or not there is a title.
+        assertEquals(Arrays.asList(ListItemLayout.class, TitleLayout.class, InsetSpacer.class, CompactFooterLayout.class), rows(new Card(LoadState.LOADED, "t", true, true)));
+        assertEquals(Arrays.asList(ListItemLayout.class, InsetSpacer.class, CardLayout.class), rows(new Card(LoadState.LOADED, null, true, false)));
+        // Without a footer the compact flag adds nothing.
+        assertEquals(Arrays.asList(ListItemLayout.class), rows(new Card(LoadState.LOADED, null, false, true)));
     }
 
     @Test
@@ -113,6 +118,18 @@
         ComponentBinder.forView(root).bind(new Card(LoadState.LOADING, "Crash", false, false));
         // LOADING leaves one row, so rebinding removes the old rows rather than adding to them.
         assertEquals(1, content.getChildCount());
+        // The container grows again for a loaded card with a footer: head row, title row, spacer
+        // and footer. The title row shows the new card's title, not the earlier one.
+        ComponentBinder.forView(root).bind(new Card(LoadState.LOADED, "Reopened", true, true));
+        assertEquals(4, content.getChildCount());
+        assertEquals("Reopened", ((TextView) content.getChildAt(1)).getText().toString());
+        // Without a title only the head row, the spacer and the footer stay.
+        ComponentBinder.forView(root).bind(new Card(LoadState.LOADED, null, true, true));
+        assertEquals(3, content.getChildCount());
+        // Without a footer both the spacer and the footer go, and the title row is back.
+        ComponentBinder.forView(root).bind(new Card(LoadState.LOADED, "Reopened", false, false));
+        assertEquals(2, content.getChildCount());
+        assertEquals("Reopened", ((TextView) content.getChildAt(1)).getText().toString());
     }
 
     @Test
